Google sign-in is tested only for the case where the link back from the browser reaches an activity that is still running. On a real phone the app may be shut down while the browser is in front. The link then starts a fresh activity, and nothing covers that path. The malformed-link test also tries a single bad link, and it never checks that no session cookie was left behind.

The suite should cover:
- a handoff that arrives when the app launches;
- a wider set of malformed links, each refused on its own;
- a check that a successful handoff really reached the mobile session endpoint.

The Google test today launches the activity and calls `startGoogleSignIn` on the bridge. It checks that a VIEW intent for the start URL was started. It then plays the browser: it opens that URL with redirects turned off, expects a 302, and parses the Location header. That Uri goes back to the same controller through `controller.newIntent`. After that the test waits for the dashboard redirect and checks the google provider in the reply, the session cookie and the toast. Delivering the same Location a second time must end in the expired toast.

That covers the warm path well. It says nothing about the cold path. On a device the activity that opened the browser can be destroyed while the user is signing in, and the `priralor://` link then lands in a new activity's launch intent rather than in `onNewIntent`.

The only launch-intent case in the file is `aMalformedHandoffIsRefusedAtOnce`, which launches with `priralor://google-auth?handoff=short`. So the app's handling of a handoff in the creation intent is tested only for refusal, never for success. A regression where only the new-intent route exchanged the handoff would pass every test here.

The malformed test is also narrow. It tries one value, "short", which the app refuses by itself. It checks the "did not complete" toast and that no `POST /api/auth/mobile/session` appears among the requests made after `before`. Two nearby shapes are just as likely to come from a broken browser or a hand-typed link:
- an empty handoff, `priralor://google-auth?handoff=`;
- no handoff parameter at all, `priralor://google-auth`.

Today an empty handoff is not exercised at all. If the app let it through to the server, the test would still pass, because the only value it feeds is "short". The test also never asserts that the refused link left no session cookie. The password test does make that check with `assertFalse(session().contains("priralor_session="))`, and it relies on the cookie jar being clean at the start of a test.

The first thing I want is to stop repeating the browser's part. The new cold-start test needs exactly the same steps as the existing Google test:
- check the started intent's action and data string;
- open the start URL without following redirects;
- expect 302 and parse the Location.

Copying those six lines would invite the two copies to drift. So I move them into a static helper next to `session()`, taking the started Intent and returning the Uri. Both tests then call it.

The helper keeps every assertion the inline code made: the `ACTION_VIEW` action, the exact start URL with `returnTo=android`, and the 302. It adds one sharpening: the returned link must have scheme `priralor` and host `google-auth`. That is the form the malformed test already feeds the app. A Location that pointed anywhere else could not be the link back into the app, and the helper should say so at the point where the link is read rather than later as an unexplained timeout in `waitForPage`.

I considered leaving the intent checks in the original test and having the helper only follow the redirect. But the cold-start test also receives a started intent from `startGoogleSignIn`, and it deserves the same checks. Putting them in the helper applies them to both tests without loosening either.

The new test launches once and starts Google sign-in through the bridge. It hands the next started activity to the helper to get the Location. Then it runs `pause().stop().destroy()` on that first controller, so the handoff cannot be picked up by the old activity.

It then launches again with a VIEW intent carrying the Location, and checks what the warm test checks:
- the wait for `location.replace('dashboard.html')`;
- the google provider in the page reply;
- the session cookie;
- the "Google account connected to PriraLor." toast.

After that, a third launch with the same link must end in "This Google sign-in has expired. Please try again." That shows the one-time rule holds on the cold path too, not only through `newIntent`.

I do not keep the controller of the second launch. `launch(Intent)` probably returns a controller like `launch()` does, but the existing malformed test ignores its result. I would rather not depend on it. Leaving the second activity alive while the third starts is harmless under Robolectric.

In the warm test I add one check after the cookie assertion: `site().requests()` must contain `POST /api/auth/mobile/session`. The malformed test already treats that string as the sign of a handoff being exchanged, so asserting its presence on success is the natural counterpart. It ties the cookie to the exchange itself, rather than to some other request that might happen to set a session. I also keep a short comment on why the Location goes through `controller.newIntent`. The long comment about unfollowed redirects moves into the helper's javadoc, where that behaviour now lives.

The malformed test becomes a loop over the three links: "short", an empty value and no parameter. Each iteration calls `ShadowToast.reset()` before launching. Without that, the latest toast from the first link would still read "Google sign-in did not complete. Please try again." when the second link is checked, and the assertion could pass even if the second launch showed nothing. The assertion passes the link as its message, so a failure names the offending shape.

After the loop, the existing check runs once over the whole range of requests made since `before`: the sublist must not contain the mobile session POST. Taking `before` once at the top keeps that single check covering all three launches. A new `assertFalse` on `session()` then confirms that no cookie appeared.

The comment above `before` and the file header both describe the old single case. Both need rewording. The header currently says the Google test hands the Location back "as a new intent". It should now say the Location goes either to the running activity as a new intent or to a freshly launched one.

To make the difference concrete, take `priralor://google-auth?handoff=`. Under the present lines no test launches with it, so an app that sent an empty handoff to the server, or crashed on it, would go unnoticed. Under the new lines it gets its own launch, and it must produce exactly the "did not complete" toast and no mobile session POST.

Or take a valid Location such as the one the 302 returns today. Under the present lines it is only ever delivered via `newIntent` to a live activity. Under the new lines it is also delivered as the launch intent of a new activity after the first is destroyed. That launch must reach the dashboard, and a second cold launch with the same link must show the expired toast.

Edge cases worth naming:
- The first activity receives no toast of its own, so the "connected" toast read after the second launch can only come from the handoff.
- The expired check uses `waitUntil` rather than a direct read, as the warm test does, because the refusal comes back from the server asynchronously.
- The empty-name register check in the password test is untouched.

No new imports are needed. `Uri`, `Intent`, `HttpURLConnection`, `URL`, `ActivityController` and `ShadowToast` are all already imported, and the helper uses them the same way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's JavaScript bridge through password and Google sign-in. Each outcome is
  * judged by the reply sent to the page, toasts, the session cookie that CookieManager holds for
- * the site, and site().requests(). The Google test acts as the browser itself: it follows the
- * start URL to its 302 and hands the Location back to the activity as a new intent.
+ * the site, and site().requests(). The Google tests act as the browser themselves: they follow the
+ * start URL to its 302 and hand the Location back to the app, either to the running activity as a
+ * new intent or to a freshly launched activity.
  */
 package com.priralor.app;
 
@@ -34,6 +35,22 @@
     static String session() {
         String cookie = CookieManager.getInstance().getCookie("https://priralor.example/");
         return cookie == null ? "" : cookie;
+    }
+
+    /**
+     * Plays the browser's part for a started Google sign-in. Redirects are not followed, so the
+     * 302's Location, the link back into the app, can be read and returned to the caller.
+     */
+    static Uri followToApp(Intent browser) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://priralor.example/api/auth/google/start?returnTo=android", browser.getDataString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        Uri back = Uri.parse(connection.getHeaderField("Location"));
+        assertEquals("priralor", back.getScheme());
+        assertEquals("google-auth", back.getHost());
+        return back;
     }
 
     @Test
@@ -85,25 +102,41 @@
     }
 
     @Test
+    public void aHandoffThatArrivesAtLaunchSignsIn() throws Exception {
+        // The app may be ended while the browser is in front, so the link back can start a new
+        // activity instead of reaching the old one as a new intent.
+        ActivityController<MainActivity> first = launch();
+        bridge(first.get()).startGoogleSignIn();
+        idle();
+        Uri back = followToApp(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        launch(new Intent(Intent.ACTION_VIEW, back));
+        waitForPage("location.replace('dashboard.html')");
+        assertTrue(pageGot("\\\"provider\\\":\\\"google\\\""));
+        assertTrue(session().contains("priralor_session="));
+        assertEquals("Google account connected to PriraLor.", ShadowToast.getTextOfLatestToast());
+
+        // Another launch from the same link finds the handoff already used.
+        launch(new Intent(Intent.ACTION_VIEW, back));
+        waitUntil(() -> "This Google sign-in has expired. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void googleSignInOpensOutsideAndTheHandoffSignsIn() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         bridge(activity).startGoogleSignIn();
         idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://priralor.example/api/auth/google/start?returnTo=android", browser.getDataString());
+        Uri back = followToApp(shadowOf(activity).getNextStartedActivity());
 
-        // Redirects are not followed, so the 302's Location, the link back into the app, can be
-        // read and then delivered through controller.newIntent.
-        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri back = Uri.parse(connection.getHeaderField("Location"));
+        // The link back reaches the running activity through controller.newIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, back));
         waitForPage("location.replace('dashboard.html')");
         assertTrue(pageGot("\\\"provider\\\":\\\"google\\\""));
         assertTrue(session().contains("priralor_session="));
+        // The session came from trading the handoff through the mobile session POST.
+        assertTrue(site().requests().contains("POST /api/auth/mobile/session"));
         assertEquals("Google account connected to PriraLor.", ShadowToast.getTextOfLatestToast());
 
         // Delivering the same Location again must end in the expired message, so a handoff works
@@ -115,10 +148,17 @@
     @Test
     public void aMalformedHandoffIsRefusedAtOnce() throws Exception {
         int before = site().requests().size();
-        // The app refuses the handoff value short on its own. Only requests made after before are
-        // searched, and none of them may be the mobile session POST.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("priralor://google-auth?handoff=short")));
-        assertEquals("Google sign-in did not complete. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The app refuses each of these links on its own: a handoff that is too short, an empty
+        // one, and none at all. Only requests made after before are searched, and none of them may
+        // be the mobile session POST.
+        for (String link : new String[]{"priralor://google-auth?handoff=short", "priralor://google-auth?handoff=",
+                "priralor://google-auth"}) {
+            // Resetting the toasts keeps one launch's message from standing in for the next.
+            ShadowToast.reset();
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, "Google sign-in did not complete. Please try again.", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(site().requests().subList(before, site().requests().size()).contains("POST /api/auth/mobile/session"));
+        assertFalse(session().contains("priralor_session="));
     }
 }
